The live menu button that opens the channel list only ever opens it. Clicking it again while the list is already showing just reloads the full channel list and leaves it open, so the only way to close it is to move focus away. The button should act as a toggle: the first click shows the list and a second click closes it.

Mode 1 handles the menu button that reveals the channel list. Every click does the same thing. It sets holder.focused to true, gives the clicked view the item background, makes the channel list view visible, and refills the adapter with the channels stored under the "all" kind name. The branch never reads the list's current visibility, so a click while the list is open changes nothing the user can see. The adapter is simply loaded again with the same channels and a selection index of -1. Because of this, the button cannot close what it opened, and hiding the list is left to the focus listener.

I want the branch to read the list view's visibility first. If the list is visible, the click closes it and leaves the branch early. If it is not visible, the existing show path runs exactly as it does today. I fetch the list view once through holder.livePage.getChalListView() and keep it in a local, because both paths use it. I considered a separate flag on LiveMenuHolder to track whether the list is open. The view's own visibility is already the real state, though, and other code that hides the list, probably the focus listener, will keep that state correct without extra work. I test `== View.VISIBLE` and not a particular hidden value, so the check works whether the list was last hidden with GONE or INVISIBLE.

When the branch closes the list, it also sets holder.focused back to false. The flag is what MenuFocusListener checks before it hides the list on focus loss. The show path sets it to true, so leaving it true after the list has been closed on purpose would describe a state that no longer exists. I hide with View.GONE. The other hiding path probably does the same, but that still has to be checked. The close path leaves the adapter's items and the button background alone. Reloading items only matters when the list is shown, and the button stays the control that was clicked, so I see no reason to change its background. The file header says the listener handles "revealing" the channel list, and that becomes inaccurate, so I reword it to showing or hiding.

As an example, start with the list hidden and click once. Both before and after the change, the list becomes visible, focused is true, and the adapter holds the "all" channels with -1 as the selection. Now click again while the list is open. Today the adapter is refilled with the same items and the list stays visible. With the new lines the list view is set to GONE, focused becomes false, and setItems is not called. A third click takes the show path again and fills the list fresh.

A test should click the mode 1 listener twice and check that the visibility goes VISIBLE and then GONE. It should also check that focused follows true and then false, and that the adapter is populated only on the showing click. A third click should show the list again with the "all" channels.

@@ -1,6 +1,6 @@
 /*
  * A single click listener dispatches on an integer mode to several unrelated actions: flipping the
- * stored AutoStart flag, revealing the live channel list, appending a search keyword, or opening a
+ * stored AutoStart flag, showing or hiding the live channel list, appending a search keyword, or opening a
  * movie detail screen from one of several lists. The constructor fixes target, extra and mode, and
  * onClick casts them only when a click arrives, so the pairing chosen at construction decides what
  * a click does. The detail-opening branches follow one path: reach the owning fragment through the
@@ -109,14 +109,24 @@
             }
             
             case 1: {
-                // Show the channel list for the clicked menu button
+                // Show or hide the channel list for the clicked menu button
                 LiveMenuHolder holder = (LiveMenuHolder)target;
                 ChalListAdapter adapter = (ChalListAdapter)extra;
+                View chalListView = holder.livePage.getChalListView();
+                // A click while the list is already open closes it instead of reloading it, so
+                // the button works as a toggle.
+                if (chalListView.getVisibility() == View.VISIBLE) {
+                    // The list is closed on purpose, so the flag that marks it as open is
+                    // cleared; the adapter items are left as they are.
+                    holder.focused = false;
+                    chalListView.setVisibility(View.GONE);
+                    break;
+                }
                 // Sets the flag that MenuFocusListener checks before it hides the channel list
                 // when focus is lost.
                 holder.focused = true;
                 view.setBackgroundResource(R.drawable.item);
-                holder.livePage.getChalListView().setVisibility(View.VISIBLE);
+                chalListView.setVisibility(View.VISIBLE);
                 // Populate channel list
                 List<Chal> chals = LiveState.kindChals.get(AppMain.res().getString(R.string.all));
                 adapter.setItems(chals, -1);
